The calendar repository offers its items only as two separate streams, one for anniversaries and birthdays and one for holidays and who's-out. A screen that shows everything together has to observe both and join the lists itself. Offer one observable list with all four kinds, in a fixed order, that never shows one half before the other has loaded. The two existing streams must stay as they are.

The repository merges its four stores in pairs. observeHolidaysAndWhosOut ends by returning CombinedCalendarLiveData2(whosOut, holidays), and the comment above that return refers to a first stream in which anniversaries come before birthdays. Nothing joins the two pairs, so a consumer that wants the whole calendar has to hold two LiveData objects, remember the latest list from each, and decide what to show while only one of them has arrived. The header comment describes the class as merging the stores into calendar streams, so this joining belongs here too.

I add observeAllCalendarItems, which builds a MediatorLiveData over observeAnniversariesAndBirthdays and observeHolidaysAndWhosOut. Starting from the four stores again would repeat the pairing and the argument order that the comment takes care to explain. It would also bypass any subclass that overrides one of the two stream methods. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so the only extra need is one import. The method is open, like its neighbour, and it is not abstract, so LocalCalendarRepository still compiles without overriding it.

The main decision is what happens before both halves have loaded. I keep the latest list of each half in a nullable variable and publish only when neither is null. Suppose the first stream delivers [A, B] and the second later delivers [W, H]. Today a consumer gets two separate lists and has to join them. With the new method, nothing is emitted after [A, B], and [A, B, W, H] is emitted once the second list arrives. If the second stream delivers first, the result is still [A, B, W, H], because the order depends on the half and not on arrival time.

An empty list is a real value and must not be confused with a missing one. If the first stream delivers an empty list and the second delivers [W, H], the combined list is [W, H], and two empty halves give one empty list. The cost of waiting is that a half which never delivers keeps the combined stream silent. A change that touches both halves may also produce two emissions, the first of which mixes one new list with one old list. I accept that, since the two sources notify independently. The items are not sorted by date, and the KDoc states the order so that nobody assumes otherwise.

The header comment speaks of two calendar streams, so it has to mention the combined one. CalendarRepository forwards the two existing streams to the local repository, and it would need a similar forwarding method before its own callers can use this one; that can follow separately. A test should pin down that nothing is emitted after only one half arrives, that the order is the same for both arrival orders, that empty halves count as loaded, and that a later update to one half keeps the other half's latest items.

@@ -1,12 +1,14 @@
 /*
  * Reads four local stores (anniversaries, birthdays, holidays and who's-out), merges them into two
- * calendar streams and applies downloaded responses to them. Each store is fetched from the
+ * calendar streams, offers those two as one combined stream as well, and applies downloaded
+ * responses to the stores. Each store is fetched from the
  * database singleton on every call rather than kept. LocalCalendarRepository wraps the two write
  * methods in transactions.
  */
 package app.calendar2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.syrero.bamboo.SyreRoDatabase
 import com.syrero.bamboodata.BambooApplication
 import com.syrero.android.models.calendar.CalendarResponse
@@ -48,6 +50,34 @@
   }
 
   /**
+   * Emits the items of both streams as one list: those of [observeAnniversariesAndBirthdays]
+   * first, then those of [observeHolidaysAndWhosOut]. The items are not sorted by date. Nothing is
+   * emitted until both streams have delivered a list, which may be empty.
+   */
+  open fun observeAllCalendarItems(): LiveData<List<NewCalendarItem>> {
+    val allItems = MediatorLiveData<List<NewCalendarItem>>()
+    var anniversariesAndBirthdays: List<NewCalendarItem>? = null
+    var holidaysAndWhosOut: List<NewCalendarItem>? = null
+
+    fun publishWhenLoaded() {
+      val firstItems = anniversariesAndBirthdays ?: return
+      val secondItems = holidaysAndWhosOut ?: return
+      allItems.value = firstItems + secondItems
+    }
+
+    allItems.addSource(observeAnniversariesAndBirthdays()) { items ->
+      anniversariesAndBirthdays = items
+      publishWhenLoaded()
+    }
+    allItems.addSource(observeHolidaysAndWhosOut()) { items ->
+      holidaysAndWhosOut = items
+      publishWhenLoaded()
+    }
+
+    return allItems
+  }
+
+  /**
    * Clears the four stores one after another; this method opens no transaction of its own.
    */
   open fun clearAll() {
